Creating a role and giving it its privileges takes two requests today. The add request returns the new role's pkId, and the client must send that id back to savePrivileges together with the privilege list. A privilege list sent with the add request is silently ignored. The add request should accept an optional list of privilege IDs and grant them to the new role straight away. Callers that send no list must see exactly the same behaviour and response as now.

The action has three entry points that share one set of request parameters. add() passes bean to roleBO.add, takes the returned id and puts it in resultMap under "pkId". update() only uses bean. savePrivileges() uses roleId and privilegesIds and hands them to rolePrivilegesBO.save. The comment in update() says outright that roleId and privilegesIds are ignored there. add() ignores them too, but nothing says so. A client that builds a "new role" form with privilege checkboxes therefore has to post the form, wait for pkId, and post again to savePrivileges with roleId set to that pkId. If it posts the checkboxes with the first request, they are dropped without any error.

The gap is in add(). It is the only place where the role id is known before the client ever sees it, so it is the natural place to grant the initial privileges. The id returned by roleBO.add is exactly what rolePrivilegesBO.save expects as its first argument. That is the same call savePrivileges() already makes, so I am reusing an existing BO method with the same signature.

I considered reading roleId in add() and letting the client pass it, but that makes no sense for a role that does not exist yet. I also considered extending update() the same way. update() only has bean, though, and I would have to assume which getter on the role VO carries the key, which I do not want to guess. It also already has a dedicated companion in savePrivileges. So the change stays with add(). roleId stays ignored there, and I say so in the comment next to the existing note about pkId.

Choosing when to call save matters. If privilegesIds is null, the parameter was not sent, and behaviour must be identical to today. If it is an empty list, the client asked for a new role with no privileges. A freshly created role has no privilege rows, and save with an empty list would at best be a no-op, so I skip it. A small private check, hasPrivilegesIds(), expresses "null or empty means nothing to grant". It keeps add() readable and sits next to savePrivileges at the end of the class.

Example one: bean holds a role name and privilegesIds is [3, 7]. Today roleBO.add returns, say, 12, and the response carries pkId 12. The privileges 3 and 7 are lost until the client calls savePrivileges with roleId 12 and [3, 7]. After the change, the same request creates role 12, calls rolePrivilegesBO.save(12, [3, 7]) and then answers with pkId 12 as before. Example two: the same request without privilegesIds. Both before and after, only roleBO.add runs and the response is pkId 12 alone.

Ordering and failure deserve a thought. I call save before resultMap is built. If granting the privileges throws, resultMap stays null and the exception leaves add() the same way a failure in roleBO.add would. The base class probably turns that into an error response. The role row itself may still exist in that case, because the two BO calls are not one unit here. Wrapping them in one transaction would belong in the BO layer, and I leave it there. A client that gets an error can still fall back to the existing two-step flow.

No response key changes: the result map still holds only pkId, so getSuccessResult and its comment stay accurate. update() and savePrivileges() are untouched, and their comments stay true. The privilegesIds field documentation should now mention that add also reads it. The add() comment must explain the new optional step and that roleId is not used there.

A test should pin down three cases. In the first, add with a non-empty privilegesIds calls rolePrivilegesBO.save once, with the id returned by roleBO.add and the same list, and still returns "success" with pkId in the result. In the second, add with privilegesIds null never touches rolePrivilegesBO. In the third, add with an empty list also never touches it. A fourth check can confirm that a roleId sent along with add is not used: the id passed to save is the one from roleBO.add, not the parameter.

@@ -40,7 +40,7 @@
     private Long roleId;
 
     /**
-     * 功能权限ID列表
+     * 功能权限ID列表（保存角色权限时使用；添加角色时可选，传入则同时授予新角色）
      */
     private List<Long> privilegesIds;
 
@@ -143,8 +143,13 @@
      * @return 成功返回值
      */
     public String add() {
-        // The key that the BO creates is returned to the client under pkId.
+        // The key that the BO creates is returned to the client under pkId. If privilegesIds was
+        // sent as well, those privileges are granted to the new role in the same request, so the
+        // client needs no second call to savePrivileges. roleId is ignored here.
         Long id = roleBO.add(bean);
+        if (hasPrivilegesIds()) {
+            rolePrivilegesBO.save(id, privilegesIds);
+        }
         resultMap = new HashMap<String, Object>();
         resultMap.put("pkId", id);
         return "success";
@@ -173,4 +178,14 @@
         return "success";
     }
 
+    /**
+     * 是否传入了需要授予的功能权限ID
+     *
+     * @return 功能权限ID列表非空时返回 true
+     */
+    private boolean hasPrivilegesIds() {
+        // A missing parameter and an empty list both mean there is nothing to grant to a new role.
+        return privilegesIds != null && !privilegesIds.isEmpty();
+    }
+
 }
